When a user turns animations off at system level, the floating food images in the checkout header still chain one move after another. With no time allowed for each move, the drift turns into images hopping around the screen, which is the opposite of what that user asked for. While system animations are off, the images should still appear at their random places but stay still. Once animations are on again, unpausing the header or a new layout pass should set them drifting. With animations on, nothing should look different.

Each image drifts by chaining moves: startAnim takes the current x and y as the start of a leg, and a new leg begins whenever one ends while the view is still attached. Nothing at the top of startAnim asks whether the system wants animations at all. That is fine while a leg takes real time, but Android applies a global duration scale to animators, and users who remove animations set it to zero.

With a scale of zero the platform finishes an animator almost at once. The end of one leg triggers the next, so the chain never settles and the image keeps hopping to fresh targets, probably about once per frame on current versions. For a decorative header that is the worst outcome, because the person who asked for less motion gets more of it. The cause is the chaining combined with a missing check, so the check belongs where every leg begins.

I put it at the top of startAnim and not in its callers. Both the layout pass and the end of a leg lead into a new leg, and a single guard there covers them together. Hiding the images instead would strip the header of its decoration, when only the motion is unwanted. Reusing pause is no good either: it acts on an animator that already exists, and it would mix the caller's wish to pause with the user's system preference.

For the check itself, ValueAnimator.areAnimatorsEnabled is the best source, because it reflects the scale the process really uses. It exists only from Android 8.0, and I do not know the minimum version this module supports, so animationsEnabled falls back to the stored ANIMATOR_DURATION_SCALE on older releases. The fallback treats a missing value as 1, since the setting may never have been written. Only zero counts as off: a scale of 0.5 shortens the legs but still gives real motion, so those users keep the drift.

Take an image sitting at x = 120, y = 40 with the scale at 0. At present startAnim reads those coordinates, launches a leg that finishes almost immediately, and the chain carries on from the new spot. With the guard, startAnim clears animator and returns, so the image stays at 120, 40. With the scale at 1 the guard lets the call through and the leg starts from the same coordinates as before.

Resting creates a second need, which is a way back. Today resume is just animator?.resume(), so with a null animator it does nothing, and an image laid out while animations were off would stay frozen until some later layout pass. I make resume start a leg when there is no animator and the view is laid out. The isLaidOut condition matters because before the first layout the image has no placement to start from, and calling resume that early must stay harmless. If animations are still off, the guard simply leaves the image at rest again.

One transition is less tidy. If the setting changes while a leg is in flight, the platform probably finishes that leg at once, so the image may jump to its target a single time before it rests. I accept that, since the next startAnim call stops the chain. I also leave out an observer on the setting: someone changing it usually leaves the screen and comes back, and the unpause that probably follows is enough to restart the drift. The generated binding classes refer to the header only by its type, which does not change, and the comments on layout and pause need to mention the resting case.

A test should pin down three things. With animations off, a laid-out image keeps its x and y over several frames. With animations back on, setting paused to false makes that same image move. Calling resume on an image that has never been laid out does nothing, whatever the setting says.

@@ -4,15 +4,19 @@
  * from that day's drawable list. On each layout pass a child picks a random position, scale and
  * mirroring, then chains straight-line moves with rotation, starting a new move whenever one ends
  * while the view is still attached. The paused property forwards pause or resume to every
- * FloatingImageView child.
+ * FloatingImageView child. While the system has animations turned off, the images keep their random
+ * placement and stay still. Once animations are back on, a layout pass or resume sets them drifting.
  */
 package se.meldenia.scanandpay.ui.checkout.completed.components
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -91,7 +95,29 @@
 			return (centred.toDouble().pow(3.0)).toFloat()
 		}
 
+		/**
+		 * False when the system-wide animator duration scale is zero, which is how users remove
+		 * animations. Any other scale only changes the pace and still counts as enabled.
+		 */
+		private fun animationsEnabled(): Boolean {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return ValueAnimator.areAnimatorsEnabled()
+			}
+			// Older versions only offer the stored setting, which may never have been written.
+			val durationScale = Settings.Global.getFloat(
+				context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+			)
+			return durationScale != 0f
+		}
+
 		private fun startAnim() {
+			if (!animationsEnabled()) {
+				// Without a duration each leg would end at once and start the next, making the
+				// image hop around. It rests where it is instead, and resume can start it later.
+				animator = null
+				return
+			}
+
 			val startX = x
 			val startY = y
 
@@ -165,7 +191,7 @@
 
 		/**
 		 * Runs on every layout pass, not only when the layout changed. Each pass re-randomizes the
-		 * placement and starts another animator.
+		 * placement and, unless the system has animations turned off, starts another animator.
 		 */
 		override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 			super.onLayout(changed, left, top, right, bottom)
@@ -187,12 +213,22 @@
 		}
 
 		fun pause() {
-			// Has no effect before the first layout, because no animator exists yet.
+			// Has no effect before the first layout or while the image rests because animations are
+			// off, since no animator exists then.
 			animator?.pause()
 		}
 
+		/**
+		 * Continues a paused leg, or starts the drift of an image that was left at rest because
+		 * animations were off.
+		 */
 		fun resume() {
-			animator?.resume()
+			val currentAnimator = animator
+			if (currentAnimator != null) {
+				currentAnimator.resume()
+			} else if (isLaidOut) {
+				startAnim()
+			}
 		}
 	}
 
